Some mail programs wrap a long "On … wrote:" line onto a second line. Plain-text reply stripping then misses it, and the quoted history stays in the message. Recognise an attribution split over two lines, without cutting ordinary sentences that happen to start with "On".

The scan for the first reply marker hands isReplyMarkerLine one line at a time, and that method tests ON_WROTE against that line's comparable form alone. An attribution that a mail program has broken in two therefore never matches: the first half lacks "wrote:" and the second half lacks "On". Attributions with a full date and a long sender name easily exceed usual plain-text widths, so this is an ordinary shape for a reply.

I want the scan to also look at a line joined with its successor, and to report the first of the two as the marker. Reusing ON_WROTE on the joined text keeps one definition of what an attribution looks like. Letting the expression itself span lines would not help, because the scan never gives it more than one line. isReplyMarkerLine has only a single string to work with, so the pair check belongs in a small helper that takes the list and the index. Both halves go through mailComparableLine, as single lines already do.

Joining lines invites false hits, so I add two conditions. The first half must contain a digit, since an attribution's date or time nearly always supplies one; "On reflection I agree" followed by "as he wrote:" is left alone. The second half must not be a marker itself: with "On 5 May I am away." directly above a complete "On Tue, Someone wrote:", the cut must stay at the second line. The last line has no successor and is rejected. A wrapped attribution on the very first line is skipped too, because no reply precedes it, and the scan carries on to later markers as it does now.

Take the lines "Thanks", "", "On Mon, 5 Jan 2026 at 10:12, Someone", "wrote:", "> Hello". Today no line matches and replyMarkerIndex ends at -1; with the pair check it becomes 2, so the text before it, "Thanks", is probably what comes back. A test should pin that case, a quoted variant, and both near misses above. An attribution broken over three lines remains unrecognised, which I accept to keep the match narrow.

@@ -243,6 +243,22 @@
         return isForwardedSeparator(comparableLine) || isOriginalSeparator(comparableLine) || isForwardedHeaderLine(comparableLine) || ON_WROTE.b(comparableLine) || CHINESE_WROTE.b(comparableLine);
     }
 
+    /**
+     * True when the line and the one after it together form an 'On ... wrote:' attribution that the
+     * sending mail program wrapped.
+     */
+    private static final boolean isWrappedAttributionStart(List lines, int index) {
+        // Nothing precedes the first line, so a wrapped attribution there is no place to cut.
+        if (index == 0 || index + 1 >= lines.size()) {
+            return false;
+        }
+        String comparableLine = mailComparableLine((String) lines.get(index));
+        String nextLine = mailComparableLine((String) lines.get(index + 1));
+        // The digit stands for the date or time and keeps out prose such as 'On reflection'. A
+        // next line that is a marker by itself is the better cut, so it is left to its own turn.
+        return comparableLine.matches(".*\\d.*") && !isReplyMarkerLine(nextLine) && ON_WROTE.b(comparableLine + " " + nextLine);
+    }
+
     // Strips quote prefixes, invisible characters and dash variants, then trims.
     private static final String mailComparableLine(String line) {
         String unquoted = line;
@@ -380,7 +396,7 @@
                 replyMarkerIndex = -1;
                 break;
             }
-            if (isReplyMarkerLine((String) markerIterator.next())) {
+            if (isReplyMarkerLine((String) markerIterator.next()) || isWrappedAttributionStart(lines, lineIndex)) {
                 replyMarkerIndex = lineIndex;
                 break;
             }
